Import progress on the mod start screen is lost whenever the activity is recreated, for example after a screen rotation or a system-initiated process restore. The five "imported" flags live only in fields, so after recreation every slot turns white again. The play button then refuses to continue until the user repeats all five imports, and sits through the dialogs and ads again. Slots that were already imported should stay imported, and stay highlighted, across a recreation of the same screen. A fresh start of the screen should still begin with nothing imported.

Today the five flags, modSlotAImported through modSlotEImported, start as false and become true only in the delayed f to j branch of handleStep. The play button needs all five before it sends step w. Nothing writes these flags into the saved instance state. When the system tears the activity down for a configuration change and builds a new one, onCreate runs against fresh fields, and the delayed enable block paints every slot white. The user's imports are gone even though they finished on the previous instance.

The natural place to keep this is the Bundle that onCreate already receives as savedInstanceState. I write the flags out in onSaveInstanceState and read them back in onCreate straight after the views are looked up. I considered SharedPreferences, but that would also keep the flags across a brand-new launch. It would change the meaning of the comment that says an imported slot stays imported for the life of the activity instance, and it would let someone skip the import flow entirely on a later start. Instance state covers exactly the gap, which is recreation of the same logical screen, and nothing more.

I store the five flags as one boolean array under a single private key constant, in slot order A to E. That is simpler than five keys and matches the fixed order the rest of the file uses. On restore I accept the array only when it is non-null and has length five. Anything else leaves the defaults of false in place, so a first launch, where savedInstanceState is null, behaves exactly as now.

The display also has to follow the flags. The 4000 ms enable block currently hard-codes white for all five slots, which would wipe the highlight even when a flag is restored. I add a small private helper that returns the same "#D7FFB0" colour the f to j branch uses when the flag is true, and the white resource otherwise. The enable block then uses this helper for each slot. During the first four seconds the slots still show color1 while disabled, as before. I also correct the comment above that block, which says slots simply go back to white.

Writing the flags is cheap. onSaveInstanceState calls super first and then puts the array. The Boolean fields unbox into the primitive array without trouble, because they are initialised to false and are never set to null.

Here is an example. The user imports slots A and B and then rotates the device. Today the new instance has all five flags false, all slots white after the delay, and the play button shows "The addon has not been imported". With the change, the restored array is true, true, false, false, false. A and B turn green after 4000 ms and C to E turn white. The play button still shows the same toast until C, D and E are imported, and then it proceeds to step w as before. In a second example, the user has imported nothing and rotates. The array holds five falses and the screen looks exactly as it does today.

There is one edge case I deliberately leave alone. If the activity is recreated during the 3800 ms "Importing..." wait, the pending runnable still writes to the old instance's fields, so that particular import is lost. That case already has other problems, since the import dialog belongs to the old window, and it is outside this feature. The rating dialog still appears again on recreation. The back-button path and the startActivityLogged helper are untouched, so the existing callers and the back-press test keep their behaviour.

A test should recreate the activity after setting some flags through the import flow, or through a saved Bundle carrying the key. It should then assert that the flags survive and that the play button either reaches MainActivityyyy or shows the toast, depending on whether all five are set. It should also check that the slots with a true flag carry the highlight colour once the 4000 ms delay has passed.

@@ -62,11 +62,14 @@
      */
     private Dialog importDialog;
     private FrameLayout nativeAdContainer;
+    /** Saved-state key for the five import flags, stored in slot order A to E. */
+    private static final String STATE_IMPORTED_SLOTS = "imported_slots";
 
     /**
      * The five flags are set only in the delayed f to j branch of handleStep and are read together
      * by the play button. Nothing resets them, so an imported slot stays imported for the life of
-     * this activity instance.
+     * this activity instance, and they are carried across a recreation of this screen through the
+     * saved instance state.
      */
     private Boolean modSlotAImported = false;
     private Boolean modSlotBImported = false;
@@ -86,6 +89,19 @@
         modSlotETitle = findViewById(R.id.easfdgfhjj);
         playButton = findViewById(R.id.bfgjk);
         developerButton = findViewById(R.id.bdfhj);
+
+        // Restores import progress after a recreation such as a rotation; a fresh start has no
+        // saved state and keeps every flag false.
+        if (savedInstanceState != null) {
+            boolean[] importedSlots = savedInstanceState.getBooleanArray(STATE_IMPORTED_SLOTS);
+            if (importedSlots != null && importedSlots.length == 5) {
+                modSlotAImported = importedSlots[0];
+                modSlotBImported = importedSlots[1];
+                modSlotCImported = importedSlots[2];
+                modSlotDImported = importedSlots[3];
+                modSlotEImported = importedSlots[4];
+            }
+        }
 
         // Every control reports to onClick, but the views are disabled below, so no click gets
         // through until the delayed block turns them back on.
@@ -120,23 +136,23 @@
         developerButton.setEnabled(false);
         developerButton.setClickable(false);
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread, so the UI changes run there after 4000 ms. Slots go back to white, play to
-        // color2 and developer to color3.
+        // main thread, so the UI changes run there after 4000 ms. Slots go back to white, or to
+        // the import highlight when already imported, play to color2 and developer to color3.
         new Handler().postDelayed(() -> {
             if (modSlotATitle != null) {
-                modSlotATitle.setBackgroundColor(this.getResources().getColor(R.color.white));
+                modSlotATitle.setBackgroundColor(slotBackground(modSlotAImported));
                 modSlotATitle.setEnabled(true);
                 modSlotATitle.setClickable(true);
-                modSlotBTitle.setBackgroundColor(this.getResources().getColor(R.color.white));
+                modSlotBTitle.setBackgroundColor(slotBackground(modSlotBImported));
                 modSlotBTitle.setEnabled(true);
                 modSlotBTitle.setClickable(true);
-                modSlotCTitle.setBackgroundColor(this.getResources().getColor(R.color.white));
+                modSlotCTitle.setBackgroundColor(slotBackground(modSlotCImported));
                 modSlotCTitle.setEnabled(true);
                 modSlotCTitle.setClickable(true);
-                modSlotDTitle.setBackgroundColor(this.getResources().getColor(R.color.white));
+                modSlotDTitle.setBackgroundColor(slotBackground(modSlotDImported));
                 modSlotDTitle.setEnabled(true);
                 modSlotDTitle.setClickable(true);
-                modSlotETitle.setBackgroundColor(this.getResources().getColor(R.color.white));
+                modSlotETitle.setBackgroundColor(slotBackground(modSlotEImported));
                 modSlotETitle.setEnabled(true);
                 modSlotETitle.setClickable(true);
                 playButton.setBackgroundColor(this.getResources().getColor(R.color.color2));
@@ -536,6 +552,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in slot order A to E, matching the restore in onCreate.
+        outState.putBooleanArray(STATE_IMPORTED_SLOTS, new boolean[]{modSlotAImported, modSlotBImported, modSlotCImported, modSlotDImported, modSlotEImported});
+    }
+
+    // Imported slots keep the same highlight the f to j steps give them; others are white.
+    private int slotBackground(Boolean imported) {
+        return imported ? Color.parseColor("#D7FFB0") : this.getResources().getColor(R.color.white);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; MainActivityy is then started in its
         // place, and the extra finish call ends this screen either way.
